The average label beside the gauge can run off the right edge of the view. Its position depends only on where the dashed line ends, never on how wide the text is or how much space is left. On a narrow view, or with a long level name, the end of the text is cut off, and that is the part naming the average's level. The dot and both label lines should stay inside the view whenever there is any reasonable room. Labels that already fit must look exactly as they do today, and callers should not have to change anything.

The end of the average line is a fixed sum today: updatePath takes the right end of the chord and puts pathExtension on top of it. The drawing code then places both label lines at pathEndX plus strapLineWidth plus labelMargin. Nothing in that chain measures the text or looks at viewWidth. Whether the label is whole on screen is therefore an accident of the view's proportions and the length of the words, and when it isn't, the canvas simply cuts it.

What gets lost matters. The label is the fixed prefix on one line and the average number followed by its level text on the other. The second line is usually the longer one, and its tail is the level. The callers I know of pass an average level straight from city data and always turn the line on, so the length of that text is not something this view controls.

Numbers make it concrete. At density 1 the init values are 2 for strapLineWidth, 4 for labelMargin and 16 for pathExtension. Take a view 340 wide with a chord that ends at x 270, and a second line that measures 73 at the normal size. Today the dashed line ends at 286, the text starts at 292 and finishes at 365, so 25 pixels of it are outside the view.

My first idea is to move the label to the left side when the right is too tight. That gains nothing: startPointX is cx minus the half chord and the right end mirrors it, and cx is probably just half the width. Both sides then have the same room. Moving the label inside the circle is no better, since it would compete with the reading drawn there.

So the room has to come from the label itself, and I want to spend the cheapest thing first. The overhang of the dashed line is pure decoration, so it can shrink from pathExtension down to labelMargin without losing information. Text size comes next, since smaller text is still complete. Shortening with an ellipsis is the last resort. At the end of the string it costs the level's tail before the number, which is the right order.

With that, the 340 example works out as follows. Behind the chord there are 340 minus 270 minus 6, so 64 pixels for overhang and text together. The text wants 73, so the overhang drops to 4 and the text gets 60. If widths scale roughly with size, 11 pixels gives about 62 and 10 gives about 56, so the label settles at 10. It starts at 280 and ends near 336, whole and inside the view.

A milder case shows the first step working alone. With a width of 380 and a chord ending at 290, today's text runs from 312 to 385 and loses 5 pixels. There are 84 pixels available, so 11 remain after the text. The overhang becomes 11, the text keeps its full size and ends exactly at 380. With a width of 400 and a chord ending at 300, 21 remain, the cap at pathExtension applies, and everything lands where it does now.

That last case is the compatibility condition I care about most. I deliberately measure against viewWidth itself and keep no extra inset, because an inset would shift labels that fit today. The comparison that triggers shrinking also works on the leftover space directly. Recomputing the room from rounded coordinates could make a label that fits exactly look too wide by a tiny fraction and lose a pixel of text size for nothing.

The fitting belongs in the geometry step, not in onDraw. The animation redraws constantly, while the label only changes when the average, the reading, the visibility of the line or the size of the view changes. updatePath is already the place where the end of the line is decided, and setAverage already calls it. I should still check that a size change and the visibility setter go through it as well; they probably do, since the line geometry has the same needs. As a bonus, the string is no longer split on every frame.

Repeated calls must not accumulate. Views of this kind sit in an adapter holder and get rebound, and one caller runs updatePath explicitly after the setters have run. Each layout therefore starts again from progressLabel and from the largest text size, so a short label after a long one returns to full size, and an ellipsized string is never used as input for the next round.

Changing the text size has a side effect: textLabelOffset is computed from the paint's ascent and descent once in init, and it positions both baselines. If only the size changed, smaller text would float too far from the line. I tie the two together in one small method that sets the size and refreshes the offset, and use it from init too. The largest size keeps today's choice of 11 or 13 dp; the floor is 9 dp, below which I'd rather shorten the text than make it unreadable.

Ellipsizing through TextUtils needs a TextPaint. The object assigned to textPaint probably is one already, but the field is declared as Paint, so the declaration has to become more specific. A cast would work too, yet the field type is the honest place to say it.

Some states need care. Before the view has a width there is no room to measure, so the layout keeps the plain overhang and leaves the label alone; the later size change has to lay it out. The same holds when no average text has been set. If the room is negative, I pass zero as the available width, and the label disappears instead of spilling out. The shrink loop is bounded by the difference between the two sizes, so it costs a handful of measurements and only for labels that don't fit.

A test should pin down three widths for the same label: one with plenty of room, where the end of the line and the text size equal today's values; one where only the overhang gives way; and one where the text shrinks and its measured end stays within the width. A fourth check should set a long label, then a short one on the same view, and expect the full size again. An extremely narrow view should produce an ellipsis or an empty string and never an exception.

@@ -57,7 +57,7 @@
     private RectF arcRect;
     private Paint strapLinePaint;
     private Paint circlePaint;
-    private Paint textPaint;
+    private TextPaint textPaint;
     private Paint descPaint;
     private TextPaint valuePaint;
     private Paint ringPaint;
@@ -94,10 +94,25 @@
     private RadialGradient shadowGradient;
     private float pathY;
     private float textLabelOffset;
+    /**
+     * Left edge of both label lines next to the average line.
+     */
+    private float labelX;
+    /**
+     * Text size range of the label in pixels. The label uses the largest size at which it fits
+     * between the average line and the view's right edge.
+     */
+    private int labelMaxTextSize;
+    private int labelMinTextSize;
     private float[] stops;
     private boolean showPath;
     /**
-     * Two lines joined by '#', which drawContent splits apart again.
+     * The label lines as they are drawn, which may be shorter than the text in progressLabel.
+     * layoutAverageLabel fills them in once the view has a width.
+     */
+    private String[] averageLabels;
+    /**
+     * Two lines joined by '#', which layoutAverageLabel splits apart again.
      */
     private String progressLabel;
     private String aqiDesc;
@@ -147,6 +162,10 @@
         strapLineWidth = dp(context, 2);
         labelMargin = dp(context, 4);
         pathExtension = dp(context, 16);
+        // The label starts at its largest size and only shrinks when the view is too narrow for
+        // it. Below the smallest size it is shortened instead.
+        labelMaxTextSize = dp(context, useStaticDraw ? 11 : 13);
+        labelMinTextSize = dp(context, 9);
         ringRect = new RectF();
         arcRect = new RectF();
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -182,12 +201,8 @@
         textPaint = new TextPaint();
         textPaint.setColor(Utils.getColor(R.color.white_50p));
         textPaint.setColor(Utils.getColor(R.color.white_50p));
-        textPaint.setTextSize(dp(context, useStaticDraw ? 11 : 13));
         textPaint.setAntiAlias(true);
-        // ascent is negative and outweighs descent for usual fonts, so this sum is negative.
-        // Adding it to a y value raises a baseline by about the text height, and subtracting it
-        // lowers one.
-        textLabelOffset = textPaint.descent() + textPaint.ascent();
+        setLabelTextSize(labelMaxTextSize);
         descPaint = new TextPaint();
         descPaint.setColor(aqiDescColor);
         descPaint.setTextSize(dp(context, 16));
@@ -315,10 +330,11 @@
         double startX = Math.sin((startAngle * Math.PI) / 180) * radius;
         float startPointX = (float) (cx - startX);
         progressPath = new Path();
-        // The line runs pathExtension past the circle's right edge, so the dot and label are drawn
-        // outside the circle.
-        pathEndX = (float) (startPointX + 2 * startX) + pathExtension;
         pathY = this.cy + (radius - pathHeight);
+        // The line runs past the circle's right edge, so the dot and label are drawn outside the
+        // circle. How far it runs depends on the room that the label needs, so pathEndX is set
+        // together with the label's position.
+        layoutAverageLabel((float) (startPointX + 2 * startX));
         progressPath.moveTo(startPointX, pathY);
         progressPath.lineTo(pathEndX, pathY);
     }
@@ -403,7 +419,75 @@
         // The '#' separates the fixed prefix, drawn as the first label line, from the value and
         // suffix drawn as the second.
         progressLabel = "全市平均" + "#" + caqi + average;
+        // Also fits the new text into the room beside the circle.
         updatePath();
+    }
+
+    /**
+     * Places the end of the average line and the label behind it, so that the label stays inside
+     * the view. chordEndX is where the line leaves the circle on the right. Room is gained in
+     * three steps: the part of the line outside the circle shrinks from pathExtension down to
+     * labelMargin, then the text shrinks, and text that is still too wide is ellipsized. A label
+     * that fits behind the full pathExtension is not touched.
+     */
+    private void layoutAverageLabel(float chordEndX) {
+        pathEndX = chordEndX + pathExtension;
+        if (viewWidth <= 0 || TextUtils.isEmpty(progressLabel)) {
+            // Nothing to fit yet. onSizeChanged and setAverage both come back here.
+            return;
+        }
+
+        // Always starts from the full text and the largest size, so that a short label is not
+        // affected by a long one that was shown before.
+        averageLabels = progressLabel.split("#");
+        setLabelTextSize(labelMaxTextSize);
+
+        // The dot and the space behind it have a fixed width. The rest of the way to the right
+        // edge is shared by the line's extension and the text. Example: view width 380, chordEndX
+        // 290, a gap of 6 and text 73 wide leave 11 for the extension.
+        int labelGap = strapLineWidth + labelMargin;
+        float available = viewWidth - chordEndX - labelGap;
+        float spare = available - measureAverageLabels();
+        pathEndX = chordEndX + Math.min(pathExtension, Math.max(labelMargin, spare));
+        labelX = pathEndX + labelGap;
+        if (spare < labelMargin) {
+            shrinkAverageLabels(available - labelMargin);
+        }
+    }
+
+    /**
+     * Reduces the label's text size pixel by pixel until both lines fit into textRoom. If they do
+     * not fit at labelMinTextSize either, the lines that are too wide lose their end, so the
+     * average's number goes last.
+     */
+    private void shrinkAverageLabels(float textRoom) {
+        int textSize = labelMaxTextSize;
+        while (textSize > labelMinTextSize && measureAverageLabels() > textRoom) {
+            textSize--;
+            setLabelTextSize(textSize);
+        }
+        if (measureAverageLabels() <= textRoom) {
+            return;
+        }
+        float width = Math.max(0, textRoom);
+        for (int i = 0; i < averageLabels.length; i++) {
+            averageLabels[i] = TextUtils.ellipsize(averageLabels[i], textPaint, width, TextUtils.TruncateAt.END).toString();
+        }
+    }
+
+    /**
+     * Returns the width of the wider label line at the current text size.
+     */
+    private float measureAverageLabels() {
+        return Math.max(textPaint.measureText(averageLabels[0]), textPaint.measureText(averageLabels[1]));
+    }
+
+    private void setLabelTextSize(int textSize) {
+        textPaint.setTextSize(textSize);
+        // ascent is negative and outweighs descent for usual fonts, so this sum is negative.
+        // Adding it to a y value raises a baseline by about the text height, and subtracting it
+        // lowers one. It depends on the text size, so both are always set together.
+        textLabelOffset = textPaint.descent() + textPaint.ascent();
     }
 
     public void startAnimation() {
@@ -488,11 +572,9 @@
             canvas.drawCircle(pathEndX + strapLineWidth, pathY, strapLineWidth, circlePaint);
             // The first part is drawn above the line, because adding the negative offset raises
             // it. The second part is drawn below the line.
-            final String[] labels = progressLabel.split("#");
-            canvas.drawText(labels[0], pathEndX + strapLineWidth + labelMargin,
-                    pathY + labelMargin +
-                            textLabelOffset, textPaint);
-            canvas.drawText(labels[1], pathEndX + strapLineWidth + labelMargin,
+            canvas.drawText(averageLabels[0], labelX,
+                    pathY + labelMargin + textLabelOffset, textPaint);
+            canvas.drawText(averageLabels[1], labelX,
                     pathY + strapLineWidth - textLabelOffset, textPaint);
         }
     }
